The month calendar should always show the same six-week grid: 42 consecutive days, starting on the Monday of the week that contains the first of the month. Today an emission without any day ends the stream with an exception. A day outside those six weeks shifts the cells or leaves a gap, and an emission of more than 42 days gives a longer list. An empty month should give a grid without data, days outside the grid should be left out, and building the grid should not require the unrelated injected use case to be set.

The stream in `init` copies each emission into a `TreeMap` and then pads that map until its size reaches 42. The grid is therefore whatever the emitted keys and the padding add up to, not a fixed range of dates. The existing comment says that the fragment reads the list by index, so position 0 has to be the grid's first Monday and each following position has to be the next day. The present code ensures this only when every emitted day already lies inside the 42-day range.

The empty case fails before any padding happens. The second `map` calls `it.keys.first()`, which throws `NoSuchElementException` on an empty map, as the comment above the subscription admits. An exception inside `map` terminates an Rx stream, so nothing is posted to `viewState` for that emission, and a later emission with real data would not arrive through this subscription either. The value computed there is not even used, because the next `map` discards it as `_` and works from `monthDate` instead.

The out-of-range case is quieter. Take a `monthDate` in June 2021, where the first is a Tuesday, so the padding starts on Monday 31 May. If the emission holds the thirty days of June, the loop stops once 31 May to 11 July are present, which is correct. If it also holds 30 May, that day sorts to index 0, the loop stops one day earlier, and the list runs from 30 May to 10 July. It still has 42 entries, but every cell is one weekday off. If the stray day is 20 July instead, the list goes from 10 July straight to 20 July and 11 July is missing.

The cause in all these cases is that the emitted map decides the shape of the grid. I want to turn this around: the dates come from `monthDate` alone, and the emission only supplies a status for each date. I compute the 42 dates first and then look each one up in the map. A missing day gives null, which is the value that padded days already carry, so the fragment's handling of days without data should not need to change.

I could instead guard against an empty map and filter stray keys before the loop. That would keep the mutable map, the running date and the size condition, and it would need a separate rule for each kind of unexpected input. Projecting onto a fixed list needs none of those rules, and the sorting step becomes unnecessary because the date list is already in order. `monthDate` does not change for an instance, so the dates can be computed once, before the subscription, and reused for every emission.

The padding step also reads `getDaysToShowForMonthUseCase` without using the result. Since the property is `lateinit`, the only possible effect of that read is an exception when the property has not been assigned yet. The factory calls the constructor with just `app`, `monthDate` and `energy`, so whether the property is set in time probably depends on what the base class does. The grid needs nothing from this use case, so the read goes away. The property itself stays, because the generated member injector probably assigns it.

For the first day I prefer `withDayOfWeek(DateTimeConstants.MONDAY)` to the arithmetic with `dayOfWeek - 2` and a further minus one. Both move back to the Monday of the same week. For 1 June 2021 the old expression subtracts one day and gives 31 May, and the new one gives 31 May as well. When the first is itself a Monday, both leave the date where it is.

With the new lines, the June emission gives the same 42 pairs as before. Adding 30 May or 20 July no longer changes the dates, because neither is in the grid. An empty emission gives 42 pairs from 31 May to 11 July, all with a null status. An emission with more than 42 days, which the loop leaves as it is today, is now cut down to the grid. That is the one case where a consumer receives a shorter list than before, and it matches a view of 42 cells.

Tests should pin down the dates as well as the size, since the shifted list also has 42 entries. Useful cases are an empty map, a stray day before the grid, a stray day after it, and a month that starts on a Monday. One more test should emit an empty map followed by a filled one, and check that the second state is still posted. The constructor parameters and the type of `viewState` are unchanged, so the factory's call compiles as it does today.

@@ -4,11 +4,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.zalvonex.edfdata.database.ConsumptionStatus
 import com.zalvonex.edfetmoi.base.KtpBaseViewModel
-import com.zalvonex.edfetmoi.common.utils.extension.firstDayOfMonth
 import com.zalvonex.edfetmoi.data.model.enums.transco.Transco01
 import com.zalvonex.edfetmoi.domain.usecase.calendar.GetDaysToShowForMonthUseCase
 import com.zalvonex.edfetmoi.domain.usecase.calendar.ObserveDailyDataDaysByMonthUseCase
 import io.reactivex.schedulers.Schedulers
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -17,6 +17,8 @@
 /**
  * ViewModel for the current Month Fragment.
  * It interacts with the [ObserveDailyDataDaysByMonthUseCase] and provides observable objects for the UI.
+ * The displayed days depend only on the month: the observed data gives them a status, but never
+ * adds, removes or moves a day.
  */
 class CalendarMonthViewModel(app: Application, monthDate: LocalDate, energy: Transco01) : KtpBaseViewModel(app), ICalendarMonthContract.ViewModel, KoinComponent {
 
@@ -37,39 +39,41 @@
     lateinit var getDaysToShowForMonthUseCase: GetDaysToShowForMonthUseCase
 
     init {
-        // monthDate and energy are fixed for this instance. An empty emitted map makes
-        // keys.first() throw. Sorting keeps the list in date order, which the fragment reads by
-        // index.
+        // monthDate and energy are fixed for this instance, so the grid days are computed once.
+        // They are in date order, which the fragment reads by index.
+        val gridDays = getGridDays(monthDate)
+
         addSubscription(
             observeUseCase.observeDaysByMonth(monthDate, energy)
                 .subscribeOn(Schedulers.io())
-                .map { java.util.TreeMap<LocalDate, ConsumptionStatus?>(it) }
-                .map { Pair(it.keys.first().firstDayOfMonth(), it) }
-                .map { (_, dailyConsumptionMap) ->
-
-                    // Requires the injected use case that computes the days to show
-                    getDaysToShowForMonthUseCase
-
-                    // Complete the map with the days needed to fill the 42 days grid
-                    val firstDayOfMonth = monthDate.withDayOfMonth(1)
-                    var nextDayToVerify = firstDayOfMonth.plusDays(-(firstDayOfMonth.dayOfWeek - 2) - 1)
-
-                    // Only keys that are not yet present grow the map, so the walk keeps advancing
-                    // until 42 distinct days exist. A map that already has 42 or more is left
-                    // unchanged.
-                    while (dailyConsumptionMap.size < 42) {
-
-                        // Hide days data when it does not exist instead of showing some
-                        dailyConsumptionMap[nextDayToVerify] = dailyConsumptionMap[nextDayToVerify]
-                        nextDayToVerify = nextDayToVerify.plusDays(1)
-                    }
-                    // Padded days hold null values, which the fragment shows as NO_DATA.
-                    dailyConsumptionMap
-                }
-                .map { it.entries.toList().map { (k, v) -> Pair(k, v) } }
+                .map { fillGrid(gridDays, it) }
                 .map { CalendarMonthViewState(it) }
                 .doOnNext { viewState.postValue(it) },
             "getDailyDataByMonthUseCase"
         )
     }
+
+    /**
+     * Returns the [GRID_SIZE] consecutive days of the grid, starting on the Monday of the week
+     * that contains the first day of the month
+     */
+    private fun getGridDays(monthDate: LocalDate): List<LocalDate> {
+        val firstGridDay = monthDate.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY)
+        return List(GRID_SIZE) { firstGridDay.plusDays(it) }
+    }
+
+    /**
+     * Gives each grid day its status. Days without data hold null, which the fragment shows as
+     * NO_DATA, and data outside the grid is ignored.
+     */
+    private fun fillGrid(
+        gridDays: List<LocalDate>,
+        dailyConsumptionMap: Map<LocalDate, ConsumptionStatus?>
+    ): List<Pair<LocalDate, ConsumptionStatus?>> =
+        gridDays.map { day -> Pair(day, dailyConsumptionMap[day]) }
+
+    private companion object {
+        /** Six weeks of seven days */
+        const val GRID_SIZE = 42
+    }
 }
